When the eraser is dragged quickly, only the positions carried by successive pointer events are erased, so thin or short marks lying between two of them can survive a swipe that visibly passes over them. An eraser drag should clear everything along its path, however fast the finger moves. It is fine for the erase callback to fire several times per event. Slow drags should behave as they do today.

In the `erasing` branch, each event leads to exactly one `eraseAt` call, for `change.position` converted by `toPage`. Nothing remembers where the eraser was at the previous event. Pointer events arrive at a limited rate, so the faster the finger moves, the further apart these positions lie. A stroke that crosses the path between two of them is only erased if one of the two happens to be close enough. For the pen this matters less, because consecutive points are probably joined by a line when drawn, but the eraser has no such joining.

I want the gesture itself to fill the gap. It is the place that knows which positions follow each other, whereas `eraseAt` receives isolated page points. Passing a segment to `WhiteboardInterActor` would be an alternative, but that changes an interface that other code probably implements. So I keep `lastErased`, starting at `first.position`, and a local `eraseTo` that walks from there to the new position in steps no longer than `EraseStep`. The steps are measured in screen space, and each point then goes through `toPage`. Defining the distance as 6 dp and converting it with `toPx` keeps the spacing physically similar across display densities.

Take a density of 1, where the step is 6 px, and a drag event that moves the eraser from (100, 100) to (130, 100). Today, that event erases only at the page point for (130, 100). With `eraseTo`, the distance is 30 px and `steps` is 5, so it erases near x = 106, 112, 118 and 124, and then at 130. If the same event only moves to (104, 100), `steps` is 1, the loop body never runs, and there is one call at the new position, exactly as now.

An event without movement gives a distance of zero and `steps` of 0. The range `1 until 0` is empty, so there is no division by zero and the single call for the current position still happens. I erase at the actual end position outside the loop instead of interpolating to a fraction of 1, so floating-point rounding never shifts the reported position. The cost is more `eraseAt` calls on fast swipes, which grow linearly with the distance. Whether 6 dp is below the eraser's effective radius at every zoom level still has to be checked against the implementation of `eraseAt`; if it is not, the constant is the only thing to adjust.

A test should send a long single-pointer eraser move and check that the intermediate points arrive in order from start to end, with a small tolerance, and that the last one is the real pointer position. A second event should continue from that position and not from the first touch. A short move and a stationary event should each produce exactly one call. The header comment also has to mention the filled-in points, since it currently describes only the pointer positions being passed to `eraseAt`.

@@ -1,8 +1,9 @@
 /*
  * Runs one pointer gesture on the whiteboard canvas, from the first touch until every pointer
  * lifts. The tool is read once at the start: with a pen, the single pointer's screen positions
- * collect in livePoints; with an eraser, each position is converted to page space and passed to
- * eraseAt. Two or more pressed pointers drop any stroke and send zoom and pan deltas to
+ * collect in livePoints; with an eraser, each position, along with points filled in on the way from
+ * the previous one, is converted to page space and passed to eraseAt. Two or more pressed pointers
+ * drop any stroke and send zoom and pan deltas to
  * applyTransform instead. On release, the pen points are converted to page space and committed as
  * one stroke.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+/** Longest on-screen gap left between two neighbouring erase points of one drag. */
+private val EraseStep = 6.dp
 
 /**
  * One gesture on the canvas:
@@ -45,6 +51,21 @@
     livePoints.clear()
     var drawing = false
     var erasing = false
+
+    // Screen position the eraser reached last; the next drag event continues from here.
+    var lastErased = first.position
+
+    // Erases along the straight line from lastErased to the given screen position, so that a fast
+    // drag leaves no gaps between two pointer events. The end position itself is always erased.
+    fun eraseTo(screen: Offset) {
+        val travel = screen - lastErased
+        val steps = ceil(travel.getDistance() / EraseStep.toPx()).toInt()
+        for (step in 1 until steps) {
+            actions.eraseAt(toPage(lastErased + travel * (step / steps.toFloat())))
+        }
+        actions.eraseAt(toPage(screen))
+        lastErased = screen
+    }
 
     when (tool) {
         DrawTool.Pen -> {
@@ -86,7 +107,7 @@
                     change.consume()
                 }
                 erasing -> {
-                    actions.eraseAt(toPage(change.position))
+                    eraseTo(change.position)
                     change.consume()
                 }
             }
